All five tag branches in `SwitchLambda.invoke` repeat the same four lines: they cast the composer, check that `$changed` is an Integer, compute the flags from `changedBits` and return the same result. Only the composable each branch calls differs. The repetition makes it easy for one branch to drift from the others. Each branch should do only its own work, with behaviour unchanged for every tag.

Today every case of the switch in `invoke` is nearly the same block. It casts `composer` to `Composer` and calls `intValue()` on `$changed` cast to Integer, discarding the value. It computes `flags` as `F0.b_2.C(changedBits | 1)`, calls one composable with `owner`, the composer and `flags`, and returns `x8.C_2.a`. Cases 0 to 3 call Section, Dialog, Banner and sessionHeader. The default case calls sessionFooter. The only thing the tag decides is which of those five calls runs. Yet that choice sits inside five copies of the setup and the return. A change to how the flags are formed, or to how the incoming arguments are checked, would have to be made five times.

The plan is to do the shared work once at the top of `invoke`, before the switch. Each case then shrinks to its single composable call followed by `break`, and one `return x8.C_2.a` follows the switch. I considered a private helper that takes the composer and does the casting. But the setup is only three statements with no branching, and a helper would still need the switch to pass the tag through. Hoisting keeps everything in one method and leaves the dispatch readable at a glance. The tag comment above the switch stays as it is, because the mapping from tags to composables does not change.

The order of side effects has to stay the same. Today the composer cast comes first, then the Integer check on `$changed`, then the flags computation, and only then the composable call. Hoisting keeps exactly that sequence. Every branch already ran those steps unconditionally before its call, so moving them ahead of the switch changes nothing. A bad `composer` or a non-Integer `$changed` still throws a ClassCastException before any composable runs, and in the same order as before. Since every branch, including default, did the same setup, no tag loses or gains a step.

Two examples. With `changedBits` 0 and `tag` 2, the present code computes `F0.b_2.C(1)` inside case 2 and passes it to `ComposeWidgets.Banner`. The new code computes the same `F0.b_2.C(1)` before the switch, and case 2 passes it to Banner. Both return `x8.C_2.a`. With `tag` 7 and `changedBits` 6, both versions fall to default and call `ChatScreen.sessionFooter` with `F0.b_2.C(7)`.

The header comment currently says that every branch casts the composer and checks the changed value. After the change that work happens once before any branch is chosen, so the comment needs rewording to stay true. A test should pin down the dispatch for each tag from 0 to 4 and for an outside value such as -1. It should also check that the flags passed are built from `changedBits | 1`, and that a non-Integer `$changed` still fails before any composable is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps five composables that each take only a CallSession. tag chooses among
  * ComposeWidgets.Section, Dialog and Banner and ChatScreen's sessionHeader and sessionFooter.
- * Every branch casts the composer and checks that the incoming changed value is an Integer without
- * using it. It then passes changedBits, with the lowest bit set, through F0.b_2.C instead.
+ * invoke casts the composer and checks that the incoming changed value is an Integer without
+ * using it, once before choosing a branch. It then passes changedBits, with the lowest bit set,
+ * through F0.b_2.C, and every branch hands the same composer and flags to its composable.
  */
 package app.call.messages;
 
@@ -30,42 +31,26 @@
     public final Object invoke(Object composer, Object $changed) {
         // Tags 0–3 pick Section, Dialog, Banner and sessionHeader in that order. Tag 4, and any
         // tag outside 0–3 such as 7 or -1, falls to default and renders sessionFooter.
+        Composer local2 = (Composer) composer;
+        ((Integer) $changed).intValue();
+        final int flags = F0.b_2.C(changedBits | 1);
         switch (tag) {
-            case 0: {
-                Composer local2 = (Composer) composer;
-                ((Integer) $changed).intValue();
-                final int flags = F0.b_2.C(changedBits | 1);
+            case 0:
                 ComposeWidgets.Section(owner, local2, flags);
-                return x8.C_2.a;
-            }
-            case 1: {
-                Composer local2 = (Composer) composer;
-                ((Integer) $changed).intValue();
-                final int flags = F0.b_2.C(changedBits | 1);
+                break;
+            case 1:
                 ComposeWidgets.Dialog(owner, local2, flags);
-                return x8.C_2.a;
-            }
-            case 2: {
-                Composer local2 = (Composer) composer;
-                ((Integer) $changed).intValue();
-                final int flags = F0.b_2.C(changedBits | 1);
+                break;
+            case 2:
                 ComposeWidgets.Banner(owner, local2, flags);
-                return x8.C_2.a;
-            }
-            case 3: {
-                Composer local2 = (Composer) composer;
-                ((Integer) $changed).intValue();
-                final int flags = F0.b_2.C(changedBits | 1);
+                break;
+            case 3:
                 ChatScreen.sessionHeader(owner, local2, flags);
-                return x8.C_2.a;
-            }
-            default: {
-                Composer local2 = (Composer) composer;
-                ((Integer) $changed).intValue();
-                final int flags = F0.b_2.C(changedBits | 1);
+                break;
+            default:
                 ChatScreen.sessionFooter(owner, local2, flags);
-                return x8.C_2.a;
-            }
+                break;
         }
+        return x8.C_2.a;
     }
 }
